The silent mode detector is meant to be a shared singleton that works out, once, whether the installer runs silently. It is not safe when several threads ask at once. The lazily created instance is published without the memory guarantees that double-checked creation needs. The cached answer is read and written with no coordination, so concurrent first calls can each run the checks and log. A forced reload can also return a value stored by another thread instead of the one it computed. Detection should be thread-safe and each call consistent.

The class hands out one shared detector through getInstance and caches whether the installation is silent in the Boolean field isSilent. Null means not yet worked out. The no-argument isSilentInstallation computes the value on first use. The overload with a reload flag recomputes it on demand. Both run the same chain: command line, application switch, setup driver, and the first true check wins. At least one caller, a progress monitor, asks this question, and such monitors usually run off the main thread. So the detector really can be reached from more than one thread.

The first weakness is in getInstance. It uses double-checked creation: an unlocked null test, then a second test under the class lock. The comment promises that concurrent first calls create only one instance, and that part holds. But the static field instance is not volatile. Without that, the Java memory model lets a thread that takes the unlocked path see a non-null reference before the constructor's writes are visible. The field initialiser that sets isSilent to null is one of those writes. The pattern is only correct when the field is volatile, and making it volatile is the whole fix here.

The second weakness is the cache itself. isSilentInstallation tests isSilent for null, runs the checks and assigns, all with no lock and on a plain field. Take two threads that make the first call together on a machine where nothing asks for silent mode. Both see null, both run all three checks, both log "Silent mode was not detected", and both store false. The answer agrees, but the work and the log line are doubled. The Javadoc says the value is only calculated once, and that is not true under concurrency. The checks also reach into the command-line handler and the setup driver, and there is no reason to hit them twice.

The third weakness is in the reload path, and it can give a wrong answer. The method assigns isSilent inside the branches and then ends with return isSilent, which reads the field again. Say thread A calls isSilentInstallation(true) while the setup driver reports SILENT, so A stores true. Before A reaches its return, thread B reloads after the mode has changed and stores false. A then returns false, though its own checks just said true. The caller gets an answer it never computed. A reader on the no-argument path can also miss a reload that just happened, because nothing makes the plain field write visible.

I will make the fix in three parts. First, instance becomes volatile, so the existing double-checked creation is correct. I also extend the comment in getInstance so it says why. Second, isSilent becomes volatile too. Third, a private lock object guards detection, so running the checks and storing their result happen together. I use a dedicated final Object rather than synchronising on this or on the class. The class lock already guards creation, and a private lock cannot be taken by outside code that happens to hold the detector.

The two public methods carry the same twenty-odd line chain of checks, and each branch writes straight into the field. That layout is why the reload path re-reads the field. I will move the chain into one private method that only returns the decision and does the logging, and writes no state. Both public methods then decide for themselves when and how to store the value. The order of checks, the log messages and their levels stay exactly as they are. In the no-detection branch the log line still follows the decision, as today. So anyone watching the log sees the same records per detection, just no duplicates from a race.

The no-argument method becomes a second double-checked read on the volatile isSilent. It copies the field into a local. If the local is null, it takes the detection lock, reads the field again, and only if it is still null runs detection and stores the result. It returns the local, never the field. A thread that finds a cached value pays one volatile read and no lock, which matters because callers may ask often. Threads that race on the first call serialise on the lock, and only the first one runs the checks. The existing comment about order and about false being cached stays, with a sentence added about the lock.

For the reload overload, a false flag now hands off to the no-argument method. That is exactly what the old condition did when reload was false: it computed only if isSilent was null. With a true flag the method takes the lock, runs detection, stores the result, and returns that same local boolean. So a reload always returns what it computed itself, and two reloads cannot interleave their writes between store and return. Holding the lock during a reload also means a concurrent first call on the other path waits for it and then finds the fresh value instead of starting its own run.

I considered simply marking both public methods synchronized. It would be shorter, but every cached read would then take a lock. Also, the reload method would still re-read the field, unless I reworked the return anyway. I also considered an AtomicReference with compareAndSet. That still lets two first callers both run the checks and log before one wins, which is the duplication I want to remove. The lock-plus-volatile form keeps the fast path cheap and runs detection once.

Some edge cases need checking. isSilent can never go back to null once set, because nothing assigns null after construction. So unboxing the local Boolean at the return is safe. The local is only null inside the branch that assigns it. The cached-false behaviour stays deliberate. Once the no-argument method has stored false, a later change to the setup driver's mode is still not seen without a reload. The comment already documents this and a test relies on it, so it must not change. Callers that want fresh data already pass true.

Checking against what I know of the callers: the progress monitor calls the no-argument form and still gets a boolean, computed the same way. A test holds the singleton in a field and calls isSilentInstallation(true) to prime or assert values. It then checks that the no-argument call returns the cached false. In the new code, a reload with a non-silent environment stores false and returns false. The next no-argument call sees a non-null volatile value and returns false without logging. The assertion still holds. When the test reloads with silent set up, the reload returns true, as before.

There is a subtle point about logging on the cached path. Today a cached call logs nothing, and that stays so, because detection only runs inside the null branch. A test that attaches a handler to the class logger can therefore count records. After a reload, one detection record should appear. A following no-argument call should add none. That pins down that the fast path no longer re-runs the checks.

A concurrency test is harder to make deterministic, but it is still worth having. Start several threads behind a latch, have each call isSilentInstallation(true), and assert that every thread's return matches the setup it ran under. With a fixed environment they should all agree. Then have several threads call the no-argument form at once and assert that they all return the reloaded value and that no new detection record was logged. The first-call race itself cannot easily be forced from a test, because the singleton keeps its state across tests. So I will rely on the reasoning above for that case.

Nothing outside this class needs to change. The public signatures, the singleton accessor, the order of checks and the log texts stay the same. What callers notice is only that concurrent first calls no longer run detection more than once, and that a reload returns its own result. I still need to check that nothing else synchronises on the detector instance expecting to block detection. With a private lock that would no longer have any effect, though such code is probably absent.

@@ -16,11 +16,16 @@
 {
     private static final Logger logger = Logger.getLogger(SilentModeDetector.class.getName());
     
-    private static SilentModeDetector instance;
+    private static volatile SilentModeDetector instance;
     /**
      * Null means not yet computed. True and false are both cached once set.
+     * Volatile so a value stored by one thread is seen by the others.
      */
-    private Boolean isSilent = null;
+    private volatile Boolean isSilent = null;
+    /**
+     * Guards detection, so the checks and the store of their result happen together.
+     */
+    private final Object detectionLock = new Object();
 
     private SilentModeDetector() 
     {
@@ -33,7 +38,8 @@
     public static SilentModeDetector getInstance() 
     {
         // Lazy creation with a second check under the class lock, so concurrent first calls create
-        // only one instance.
+        // only one instance. The field is volatile, so a thread that skips the lock still sees a
+        // fully built instance.
         if (instance == null) 
         {
             synchronized (SilentModeDetector.class) 
@@ -87,6 +93,41 @@
     }
     
     /**
+     * Runs the silent mode checks in a fixed order: command line, application
+     * switch, then setup driver.  The first true one decides.  The result is
+     * only returned; storing it is left to the caller.
+     * @return true if silent mode specified
+     */
+    private boolean detectSilentMode() 
+    {
+        boolean result;
+        
+        if (isSilentByCommandLine()) 
+        {
+            logger.log(Level.INFO, "Silent mode detected via command line");
+            result = true;
+        } 
+        else if (isSilentByApplicationSwitchEnabled()) 
+        {
+            logger.log(Level.INFO, "Silent mode detected via application switch enabled");
+
+            result = true;
+        }
+        else if (isSilentBySetupDriver()) 
+        {
+            logger.log(Level.INFO, "Silent mode detected via setup mode");
+            result = true;
+        }            
+        else 
+        {
+            result = false;
+            logger.log(Level.INFO, "Silent mode was not detected");
+        }
+        
+        return result;
+    }
+    
+    /**
      * Checks if silent installation.  The value is only
      * calculated once and stored in a class variable.
      * @return true if silent mode specified
@@ -95,33 +136,23 @@
     {
         // Checks run in a fixed order: command line, application switch, then setup driver. The
         // first true one decides. A false result is cached as well, so later changes to the
-        // driver's mode are not seen here.
-        if (isSilent == null) 
+        // driver's mode are not seen here. The checks run under the detection lock, so
+        // concurrent first calls detect once and all get the same value.
+        Boolean result = isSilent;
+        if (result == null) 
         {
-            if (isSilentByCommandLine()) 
+            synchronized (detectionLock) 
             {
-                logger.log(Level.INFO, "Silent mode detected via command line");
-                isSilent = true;
-            } 
-            else if (isSilentByApplicationSwitchEnabled()) 
-            {
-                logger.log(Level.INFO, "Silent mode detected via application switch enabled");
-
-                isSilent = true;
-            }
-            else if (isSilentBySetupDriver()) 
-            {
-                logger.log(Level.INFO, "Silent mode detected via setup mode");
-                isSilent = true;
-            }            
-            else 
-            {
-                isSilent = false;
-                logger.log(Level.INFO, "Silent mode was not detected");
+                result = isSilent;
+                if (result == null) 
+                {
+                    result = detectSilentMode();
+                    isSilent = result;
+                }
             }
         }
         
-        return isSilent;
+        return result;
     }
 
     /**
@@ -135,32 +166,18 @@
     public boolean isSilentInstallation(boolean reload) 
     {
         // With reload true the cached value is recomputed and overwritten, in the same order as
-        // the no-argument form.
-        if ((reload) || (isSilent == null)) 
+        // the no-argument form. The call returns the value it computed itself, even if another
+        // thread reloads at the same time.
+        if (!reload) 
         {
-            if (isSilentByCommandLine()) 
-            {
-                logger.log(Level.INFO, "Silent mode detected via command line");
-                isSilent = true;
-            } 
-            else if (isSilentByApplicationSwitchEnabled()) 
-            {
-                logger.log(Level.INFO, "Silent mode detected via application switch enabled");
-
-                isSilent = true;
-            }
-            else if (isSilentBySetupDriver()) 
-            {
-                logger.log(Level.INFO, "Silent mode detected via setup mode");
-                isSilent = true;
-            }            
-            else 
-            {
-                isSilent = false;
-                logger.log(Level.INFO, "Silent mode was not detected");
-            }
+            return isSilentInstallation();
         }
         
-        return isSilent;
+        synchronized (detectionLock) 
+        {
+            boolean result = detectSilentMode();
+            isSilent = result;
+            return result;
+        }
     }
 }
